The clock checks in DummyHelper take a fresh reading for each comparison, so one check can contradict itself: if the clock steps back between the second and third readings, it still prints that time is moving forward. Each check should judge one pair of readings, even though a tick arriving just after that pair now goes unreported. Whoever creates a helper should also be able to supply its time source in milliseconds, followed by both the checks and the returned dates, so every outcome can be reproduced. Helpers created without one keep using the system clock, and the messages stay the same.

The clock checks all share one body. They store System.currentTimeMillis in first, call it again inside the less-than test, and, if that test fails, call it once more inside the equality test. The final else prints "Ok, time still moving forward". It reads like a comparison of two values, but up to three are involved, and the two conditions do not look at the same later reading.

That makes the last branch weaker than its message. Reaching it proves only that the second reading is not below first and that the third is not equal to first. Nothing says the third is above first. The comment in reportTimeDirection admits as much, noting that an earlier third reading also lands in the else branch. A comment describing a wrong answer is a good sign that the code should change.

Take readings of 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not less than 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward" for a clock that has just stepped back. Once a check takes only the first two readings, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. If the step back falls inside the pair, as with 1000 and 999, the output is "Time travelling, woo hoo!", as it is today.

The opposite mix-up exists as well. With 1000, 1001 and 1000, the present code passes over the second reading because 1001 is not less than 1000, then matches the third with first and prints "Time stood still!", although the clock moved both ways. With a single pair, the values are 1000 and 1001 and the message is the forward one. In both cases the cure is to finish reading before comparing anything.

One consequence is visible to a caller. For 1000, 1000 and 1001 the present code reports forward movement, because the tick arrives in time for the third reading. After the change that check reports that time stood still. On a real system clock, where back-to-back calls usually fall in the same millisecond, the forward message will probably appear a little less often. I accept that, because a check that answers about exactly two readings is easier to trust than one with a spare chance to notice a tick, and the task states the difference openly.

The smallest repair would be a local variable for the second reading in each method. It would fix the logic but leave the same branch ladder copied seven times, which is how one flaw came to sit in every check. I prefer one private method that takes the pair and prints the result, with each public check calling it. The public names and signatures stay as they are, so code that calls any of them still compiles.

The second need is control over the readings. Today the source is hard-wired to the system clock, so nobody can ask for the backwards message without changing the machine's time, and the forward message depends on luck. The outcomes that matter most are the hardest to see. Letting the creator of a helper supply the source turns all three into ordinary, repeatable cases.

For the type of that source I choose LongSupplier. The checks need only a long in milliseconds, System::currentTimeMillis already fits, and a scripted sequence can be given as a short lambda. java.time.Clock is the obvious alternative, but it brings a time zone and an instant that nothing here uses, and scripting one means writing a subclass. Either choice requires Java 8 or later. The build is probably at that level already, but its source setting still has to be checked.

Another option is to pass the two readings to each check as arguments. That would add a second signature to seven methods and would do nothing for the dates. A source fixed when the helper is created covers everything at once and leaves the existing calls alone. It does give the class a field, so the header comment, which says there are none and that instances are interchangeable, has to be rewritten. Instances are interchangeable now only if they share a source.

The Date methods should follow the same source. If a helper ran its checks on a supplied clock but returned dates from the system clock, its creator would be holding two times at once. new Date() stands for the current millisecond, which is what new Date(System.currentTimeMillis()) gives, so helpers on the default source return what they return now. With a source that answers 1000, the getters return a Date whose getTime is 1000. Each call still builds a new Date, so the comment about the caller owning it remains true.

Declaring a constructor with a parameter removes the implicit one, so I must write the no-argument constructor out and keep it public, otherwise every existing new DummyHelper() would stop compiling. It simply delegates with System::currentTimeMillis. The other constructor rejects null straight away. Otherwise the mistake would surface only at the first date or check, possibly far from where the helper was built.

Inside the shared method the order of work matters. Both readings go into locals before any comparison, and every check reads the source exactly twice, whereas the present code reads two or three times depending on the branch. A fixed count also makes a scripted source easy to write. I keep the choice of message in a small static method on two longs, so that the rule can be read apart from the reading and the printing. The three texts are carried over character for character.

Some comments have to move with the code. The notes in reportTimeDirection about separate readings and the loose else branch describe behaviour that disappears, so they go. The one about the wall clock being set back is still useful and belongs beside the less-than test in the shared code. The remark in compareClockTick that output never depends on object state becomes false once the source is a field, so it goes too.

A test should build a helper on a scripted source, capture standard output and run each of the seven checks against 1000 then 999, 1000 then 1000, and 1000 then 1001, expecting the backwards, still and forward messages in turn. It should also assert that a check consumes exactly two readings, since that pins down the fault being removed. For the dates, a fixed source of 1000 should give equal but distinct Date objects on repeated calls. Finally, a helper from the no-argument constructor should return a date that lies between system readings taken just before and just after the call, provided the clock is not adjusted in between.

@@ -1,15 +1,32 @@
 /*
- * A plain helper class with no fields, whose methods each work alone. Seven throw a wrapped
- * exception, four hand back a Date for the moment of the call, several sample
- * System.currentTimeMillis and print how the readings compare, a few run ten-step empty loops, and
- * static methods print Hello to standard output. Nothing is stored between calls, so instances are
+ * A plain helper class whose methods each work alone. Its only field is the time source, which is
+ * the system clock unless another is passed to the constructor. Seven methods throw a wrapped
+ * exception, four hand back a Date for the moment the time source reports, several take two
+ * readings from it and print how they compare, a few run ten-step empty loops, and static methods
+ * print Hello to standard output. Nothing else is stored, so instances that share a source are
  * interchangeable, and the static methods need no instance at all.
  */
 package cn.lannenia.orange.demo5;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DummyHelper {
+    // Gives milliseconds since the epoch, as System.currentTimeMillis does. Every Date and every
+    // clock check of this instance is based on readings from here.
+    private final LongSupplier clock;
+
+    public DummyHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    public DummyHelper(LongSupplier clock) {
+        // Each Date method takes one reading per call and each clock check takes two, so a
+        // scripted source can decide the outcome of every call.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public void forceFailure() {
         // The catch block turns the checked exception into an unchecked one; getCause on the
         // thrown RuntimeException returns the original exception, whose message is Failed.
@@ -49,15 +66,15 @@
     public Date getCurrentDate() {
         // The returned Date is created fresh and belongs to the caller, so changing it affects no
         // later call.
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void printGreeting(String[] args) {
@@ -73,7 +90,7 @@
     }
 
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinIdle() {
@@ -99,42 +116,15 @@
     }
 
     public void reportTimeDirection() {
-            // first is the baseline; the two later comparisons each take their own reading, so
-            // they do not compare the same second value.
-            long first = System.currentTimeMillis();
-            // True only if the wall clock was moved backwards after first was taken, for example
-            // by a system time change.
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                // The else branch also receives a third reading that is earlier than first, since
-                // only the second reading was tested with less-than.
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection();
     }
 
     public void logTimeCheck() {
-            long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection();
     }
 
     public void inspectClock() {
-            long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection();
     }
 
     public void burnCycles() {
@@ -150,49 +140,41 @@
     }
 
     public void probeClock() {
-            long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection();
     }
 
     public void testClockTick() {
-            long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection();
     }
 
     public void verifyClockOrder() {
-            long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection();
     }
 
     public void compareClockTick() {
-            // Follows the same three-read comparison as the other clock methods; the output
-            // depends only on timing, never on object state.
-            long first = System.currentTimeMillis();
-            if (System.currentTimeMillis() < first) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == first) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
+        // Both readings are taken before anything is compared, so every outcome is judged on the
+        // same pair of values.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        System.out.println(describeDirection(first, second));
+    }
+
+    private static String describeDirection(long first, long second) {
+        // With the system clock this is true only if the wall clock was moved backwards between
+        // the two readings, for example by a system time change.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Common with the system clock, since two readings in a row often fall in the same
+        // millisecond.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 }
